Observing BLE page changes stops for good after the first failure: the error is logged and later page turns are ignored. It should recover from temporary failures by observing again, with growing pauses and a limited number of attempts, then give up quietly as today. Cancelling the observation must end it at once, passing the cancellation on instead of logging it as an error.

Action 3 collects `getPageChanges()` inside a single `try`. Any `Exception`, whether it comes from the flow or from the `ScreenPreviewLambdas` collector, is logged, and then the branch returns `Unit`. Nothing in this branch starts the collection again, so one temporary database failure ends page tracking for this job. The view model runs action 3 through `NotebookViewModelJob(3, this@NotebookViewModel).run()` and gets the same `Unit` whether the flow completed or failed, so it cannot tell that it should start over. The job is therefore the right place to recover.

I put the existing `try` into a bounded loop: one first attempt plus up to five retries, with a pause before each retry that starts at 1000 ms and doubles. A flow operator such as `retryWhen` would be shorter, but it only handles failures upstream of it, while the present `catch` also covers exceptions thrown by the collector. Keeping the `try` around `collect` preserves that coverage. Retrying forever is the other option, but a permanently broken database would then produce error logs for as long as the job lives. The limit counts all failures of one run and does not reset after a healthy period. That is a simplification I accept, because resetting would mean wrapping the collector to detect progress.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so today it is caught, logged as an error and turned into a normal return. In a loop it must not count as a failure to retry, so I rethrow it before the general `catch`. The pause sits outside the `try`, so cancelling during `delay` also leaves the loop immediately. A caller notices one difference: a cancelled run now ends with the cancellation exception instead of `Unit`, which is what coroutine code normally expects.

Suppose the first collection throws an `IllegalStateException` and the second would work. Under the present code there is one log entry, `run()` returns `Unit`, and later page changes are never collected. With the loop there is the same log entry, a pause of 1000 ms, and then a fresh collection that keeps running. If every attempt fails, there are six log entries, with pauses of 1000, 2000, 4000, 8000 and 16000 ms between the attempts, and then `run()` returns `Unit` as it does now. A flow that completes normally still returns `Unit` straight away, without another attempt.

Each attempt calls `getPageChanges()` again and builds a new collector, so no state from a failed collector carries over. The database flow probably emits its current value on every new collection, so the collector may see the latest page twice; it still has to be checked that this is harmless. With virtual time, a test should pin down recovery after one failure, the stop after six failed attempts, and cancellation both during collection and during a pause. The header comment also has to mention the repeated attempts.

@@ -1,8 +1,8 @@
 /*
  * Runs one background task for the notebook view model, chosen by action. Action 0 collects the
  * page store's current ID through a filtering collector, 1 and any unknown value reload notebooks,
- * 2 loads notebooks and returns them, and 3 collects page changes from the database. Only action 2
- * returns data; the others return Unit.
+ * 2 loads notebooks and returns them, and 3 collects page changes from the database, trying again
+ * a limited number of times after a failure. Only action 2 returns data; the others return Unit.
  */
 package app.notebook.viewmodel
 
@@ -11,8 +11,14 @@
 import app.ble.MultiActionFlowCollector
 import app.ble.dispatch.NotebookLoader
 import app.ble.dispatch.NotebookLoader2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Retries after the first failed attempt to observe page changes. The pause doubles each time.
+private const val PAGE_CHANGE_RETRIES = 5
+private const val PAGE_CHANGE_RETRY_DELAY_MS = 1000L
 
 internal class NotebookViewModelJob(
     private val action: Int,
@@ -51,17 +57,25 @@
             }
 
             3 -> {
-                try {
-                    // 监听 BLE 翻页事件
-                    this.viewModel.database.getPageChanges().collect(
-                        ScreenPreviewLambdas(this.viewModel)
-                    )
-                } catch (e: Exception) {
-                    Log.e(
-                        "NotebookViewModel",
-                        "Error observing BLE page changes: " + e.message,
-                        e
-                    )
+                for (attempt in 0..PAGE_CHANGE_RETRIES) {
+                    if (attempt > 0) {
+                        delay(PAGE_CHANGE_RETRY_DELAY_MS shl (attempt - 1))
+                    }
+                    try {
+                        // 监听 BLE 翻页事件
+                        this.viewModel.database.getPageChanges().collect(
+                            ScreenPreviewLambdas(this.viewModel)
+                        )
+                        return Unit
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            "NotebookViewModel",
+                            "Error observing BLE page changes: " + e.message,
+                            e
+                        )
+                    }
                 }
 
                 return Unit
